The duplicate-number success state is hard to use beyond reading its list. Its count, source name and build time are stored but cannot be read. Because equality includes the build time, nothing can tell whether a fresh result carries the same data as the one on screen, so the list is redrawn even when it has not changed. Nothing can say how old a result is, and there is no way to build one with a known time to restore or test it.

Wanted:
- readable fields
- a data-only comparison that ignores the time
- an age check against a refresh interval
- a way to build a result with a given time

Current equality and the current constructor must keep working as they do.

The class holds four things: the list of duplicate items, a total count, an optional source name and a build time. Only the list has a getter. The constructor reads `System.currentTimeMillis()` itself and stores it in `lastUpdated`. `equals` compares all four fields, and the header comment says why that matters: two results built from identical data a millisecond apart are unequal. The count, the source and the stamp are reachable only through `toString`. Whatever shows the total or the source, or decides whether to reload, has nothing to read.

I do not want to drop the stamp from `equals` and `hashCode`. The header comment describes the consequence of that behaviour: every new result counts as a change to an observer. Something may rely on that to redraw after a manual refresh, and changing it would quietly alter every state comparison in the program. The better course is to leave equality alone and add a separate question a caller can ask: does this result carry the same data as that one? I will call it `hasSameContent`. It compares the list, the total and the source with the same `Intrinsics.areEqual` calls and an `==` on the count where `equals` uses `!=` today, and it skips `lastUpdated`.

With that method in place, `equals` can express its first three checks as one call and keep its own check of the stamp. Only the wording of that logic moves; its results do not. Take two instances with the same list, total 5 and source null, built at 1000 and 1001. `equals` returns false today and will still return false, because of the `lastUpdated` check. `hasSameContent` returns true for that pair. If the source differs, say null against "Phone", both return false. `hasSameContent` returns false for a null argument and true for the same instance, so the cast in `equals` after the `instanceof` test stays safe. `hashCode` is untouched, so the equals/hashCode contract is as before.

The three plain getters are `getTotalDuplicateCount`, `getSourceWithMostDuplicates` and `getLastUpdated`. I name them in the same style as `getDuplicateContacts`, so Kotlin code sees them as the properties `totalDuplicateCount`, `sourceWithMostDuplicates` and `lastUpdated`. They only return the fields. The list getter keeps returning the stored reference, and the comment that the list is stored as given, not copied, stays true. Copying it now would change what callers get back, and nothing asks for that.

To build a result with a known time, I add a second constructor. It takes the same three arguments in the same count, list, source order and adds a `long` for the stamp. The existing three-argument constructor delegates to it with `System.currentTimeMillis()`, so it behaves exactly as before: the stamp is still the clock at construction. Callers in the program construct through a three-argument Kotlin factory taking a count, a list and a nullable char sequence, which probably lands on the three-argument constructor. The extra overload has a different arity, so that call resolves as it does now. I keep the argument order unusual on purpose. Reordering it to match the fields would break existing calls.

For age, the class can answer without reading the clock itself. `isOlderThan(maxAgeMillis, nowMillis)` takes the current time as an argument and returns whether `nowMillis - lastUpdated` is strictly greater than `maxAgeMillis`. Passing the time in keeps the method pure and testable, and the caller already has a clock. With a stamp of 1000 and a one-minute interval of 60000:
- at `nowMillis` 61000 the age is exactly 60000, which is not greater, so the result is false;
- at 61500 the age is 60500, so the result is true.

If the clock has gone back and `nowMillis` is before the stamp, the age is negative. With any non-negative interval that counts as fresh, which is the safe side: it does not force a reload just because the clock moved. I also expose the subtraction as `getAgeMillis(nowMillis)` so a caller can show or log the age. `isOlderThan` is defined through it, so the two cannot disagree.

Several comments need to change with this. The header comment still explains why `equals` treats each new result as a change. It now also points to `hasSameContent` for data-only comparison and to `isOlderThan` for refresh decisions. The `equals` Javadoc example keeps its numbers and gains one sentence saying that `hasSameContent` returns true for that same pair. The constructor Javadoc says where the stamp comes from. The new constructor repeats the note that the list is not copied.

I considered an emptiness helper on the list. The meaning of the total relative to the number of items is not clear from this class, so a derived "has duplicates" flag could easily say the wrong thing. Callers can combine the getters themselves.

Tests should pin down these cases:
- `equals` is still false for the pair stamped 1000 and 1001, and `hasSameContent` is true for it.
- `hasSameContent` is false when any one of list, total or source differs, and false for null.
- The four-argument constructor stores the stamp exactly.
- `isOlderThan` is false at an age equal to the interval and true one millisecond past it.
- `getAgeMillis` goes negative when `nowMillis` precedes the stamp.
- The three-argument constructor produces a stamp that lies between clock readings taken before and after the call.

@@ -2,7 +2,9 @@
  * Success state for the duplicate list. It holds the items, a total count, an optional source name
  * and the time it was built. Because the constructor stamps lastUpdated from the clock, and equals
  * and hashCode include that stamp, two results built from identical data in different milliseconds
- * are unequal. An observer comparing states therefore sees each new result as a change.
+ * are unequal. An observer comparing states therefore sees each new result as a change. One that
+ * only cares about the data can ask hasSameContent, which ignores the stamp, and isOlderThan tells
+ * whether a result has aged past a refresh interval.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.duplicatenumber;
 
@@ -20,24 +22,61 @@
 
     /**
      * Arguments come as count, list, source, which differs from field order. The list reference is
-     * stored as given, not copied.
+     * stored as given, not copied. lastUpdated is read from the system clock.
      */
     public DuplicateSuccess(int totalDuplicateCount, List duplicateContacts, String sourceWithMostDuplicates) {
+        this(totalDuplicateCount, duplicateContacts, sourceWithMostDuplicates, System.currentTimeMillis());
+    }
+
+    /**
+     * Same argument order as above, with the build time given explicitly, for restoring a result or
+     * building one with a known stamp. The list reference is stored as given, not copied.
+     */
+    public DuplicateSuccess(int totalDuplicateCount, List duplicateContacts, String sourceWithMostDuplicates,
+            long lastUpdated) {
         super();
-        long currentTimeMillis = System.currentTimeMillis();
         this.duplicateContacts = duplicateContacts;
         this.totalDuplicateCount = totalDuplicateCount;
         this.sourceWithMostDuplicates = sourceWithMostDuplicates;
-        this.lastUpdated = currentTimeMillis;
+        this.lastUpdated = lastUpdated;
     }
 
     public final List<DuplicateContactItem> getDuplicateContacts() {
         return this.duplicateContacts;
     }
 
+    public final int getTotalDuplicateCount() {
+        return this.totalDuplicateCount;
+    }
+
+    public final String getSourceWithMostDuplicates() {
+        return this.sourceWithMostDuplicates;
+    }
+
+    public final long getLastUpdated() {
+        return this.lastUpdated;
+    }
+
+    /**
+     * Compares the list, the total and the source but not lastUpdated, so results built from the
+     * same data at different times match here even though equals tells them apart.
+     */
+    public final boolean hasSameContent(DuplicateSuccess other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.duplicateContacts, other.duplicateContacts)
+                && this.totalDuplicateCount == other.totalDuplicateCount
+                && Intrinsics.areEqual(this.sourceWithMostDuplicates, other.sourceWithMostDuplicates);
+    }
+
     /**
      * Example: two instances with the same list, total 5 and source null, built at times 1000 and
-     * 1001, return false here because their lastUpdated values differ.
+     * 1001, return false here because their lastUpdated values differ. hasSameContent returns true
+     * for that pair.
      */
     @Override
     public final boolean equals(Object object) {
@@ -48,13 +87,7 @@
             return false;
         }
         DuplicateSuccess success = (DuplicateSuccess) object;
-        if (!Intrinsics.areEqual(this.duplicateContacts, success.duplicateContacts)) {
-            return false;
-        }
-        if (this.totalDuplicateCount != success.totalDuplicateCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceWithMostDuplicates, success.sourceWithMostDuplicates)) {
+        if (!hasSameContent(success)) {
             return false;
         }
         if (this.lastUpdated != success.lastUpdated) {
@@ -82,6 +115,22 @@
         return Long.hashCode(this.lastUpdated) + ((combinedHash + sourceHash) * 31);
     }
 
+    /**
+     * Milliseconds from lastUpdated to nowMillis. Negative when nowMillis lies before the stamp, for
+     * example after the clock was set back.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        return nowMillis - this.lastUpdated;
+    }
+
+    /**
+     * True when the age at nowMillis is strictly greater than maxAgeMillis. With a non-negative
+     * maxAgeMillis, a stamp in the future counts as fresh.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public final String toString() {
         List contacts = this.duplicateContacts;
         int total = this.totalDuplicateCount;
